The visibility calculation in `SheetStateCalculator.invoke()` is harder to follow than the rule it implements. It asks the list for the same index and offset several times, holds second names for values and state objects it already has, and expresses the scroll direction through a default that nested conditions overturn. Simplify it so that each list value is read once and each case plainly says what result it gives. The sheet must show and hide exactly as it does today, the stored values must be updated as now, and construction must not change.

What `invoke()` has to decide is small. At the top of the list the answer is true and nothing is stored. On a different item the answer depends on whether the stored index is above or below the current one. On the same item it depends on how far the offset has moved from the anchor in `second`, and if that is beyond `threshold`, on whether the offset grew. The present code buries those cases under its own bookkeeping, so a reader has to resolve names before reaching the logic.

The repetition is easy to count. `getFirstVisibleItemIndex()` is called into `e`, then into `dCount`, then into `counterB`, and all three stand for the same thing. The scroll offset is read in the outer condition when the index is 0, and again into `counterC`. The stored index goes into `firstCount` and is then fetched again for the `<=` comparison. On top of that, `d` is another name for `state`, and `visibleState`, `thirdCounter` and `secondCounter` are other names for `visible`, `third` and `second`.

The second awkward point is how the result is formed. It starts as true, and two separate inner conditions turn it false, so the true outcome of each direction check is never written down. I prefer to have each case assign its own answer. For a different item that is `storedIndex > index`. The present test is `<=` inside a branch where the two values already differ, so its negation is exactly a strict greater-than and no input falls between them.

The offset check needs more care, because there equality is possible. Today the result becomes false only when the value in `third` is strictly less than the current offset, so an equal offset leaves true. The direct form therefore has to be `third.getIntValue() >= offset`, not `>`. Equality can matter: moving to a different item writes `third` but leaves `second` alone, so the next evaluation on that item can find an offset that equals the last one and is still far from the anchor. I keep that result as it is and state it in the comment, since it is easy to get wrong.

Some values confirm the equivalence. With a stored index of 3 and a current index of 5, the present code finds 3 <= 5 and sets false; the new expression 3 > 5 is false as well. Going from 5 to 3, the present code leaves true, and 5 > 3 is true. On the same item with anchor 100, last offset 115, current offset 130 and threshold 20, the distance is 30, so both versions move the anchor to 130; the old test 115 < 130 gives false and the new 115 >= 130 gives false. If the last offset is 130 instead, both give true.

Reading the index and the offset up front needs a check, because this object is passed to `derivedStateOf`, where the state that is read probably determines when the calculation runs again. The present code already reads both on every path: with index 0 the outer condition reads the offset, and with any other index the body does. The reads of `second`, `third` and `visible` stay conditional, in the same cases as today, so I do not hoist those into locals at the top.

I considered returning early at the top of the list. It would work, but `boolean result = true` with a single return already expresses that case clearly, and an early return would shift the whole body a level left for little gain. A separate helper for the direction does not pay either: the two comparisons work on different stored values, and only one of them also moves an anchor. Folding the nested `else` into an `else if` removes the deepest level and leaves three parallel cases, which is enough.

The writes keep their order. The anchor in `second` is set before `third` is read, and the index, the offset and the result are stored after the branches and only away from the top. The constructor is untouched, so the caller that passes 20 as the threshold followed by its state objects compiles and behaves as before. The comment saying a larger stored index keeps true becomes gives true, because that branch now assigns the value.

A test should pin down each case by its return value and by what is stored afterwards. The boundaries deserve most attention: index 0 with offset 0 returns true and leaves the stored values alone, a distance of exactly 20 with threshold 20 returns the previous result and does not move the anchor, a distance of 21 does move it, and an unchanged offset far from the anchor gives true. An item change in each direction completes the set, along with a check that it leaves `second` as it was.

@@ -37,42 +37,29 @@
     // Visible when scrolling back toward the start, hidden when scrolling forward.
     @Override
     public final Object invoke() {
-        LazyListState state = this.state;
-        int e = state.getFirstVisibleItemIndex();
-        LazyListState d = state;
+        int index = state.getFirstVisibleItemIndex();
+        int offset = state.getFirstVisibleItemScrollOffset();
         boolean result = true;
-        if (e != 0 || d.getFirstVisibleItemScrollOffset() != 0) {
-            MutableIntState first = this.first;
-            int firstCount = first.getIntValue();
-            int dCount = d.getFirstVisibleItemIndex();
-            int counterB = d.getFirstVisibleItemIndex();
-            int counterC = d.getFirstVisibleItemScrollOffset();
-            androidx.compose.runtime.MutableState visibleState = visible;
-            MutableIntState thirdCounter = third;
-            if (firstCount != dCount) {
+        if (index != 0 || offset != 0) {
+            int storedIndex = first.getIntValue();
+            if (storedIndex != index) {
                 // A different item: a stored index below the current one (moving forward, e.g. 3
-                // to 5) gives false, and a larger stored index (5 to 3) keeps true.
-                if (first.getIntValue() <= counterB) {
-                    result = false;
-                }
-            } else {
-                MutableIntState secondCounter = second;
+                // to 5) gives false, and a larger stored index (5 to 3) gives true.
+                result = storedIndex > index;
+            } else if (Math.abs(second.getIntValue() - offset) <= threshold) {
                 // Same item: an offset change within threshold keeps the previous result. Example:
                 // anchor 100, offset 115, threshold 20 gives no change.
-                if (Math.abs(secondCounter.getIntValue() - counterC) <= threshold) {
-                    result = (Boolean) visibleState.getValue();
-                } else {
-                    // Beyond the threshold, the anchor moves to the new offset. The result is
-                    // false if the offset grew since the last evaluation, e.g. from 115 to 130.
-                    secondCounter.setIntValue(counterC);
-                    if (thirdCounter.getIntValue() < counterC) {
-                        result = false;
-                    }
-                }
+                result = (Boolean) visible.getValue();
+            } else {
+                // Beyond the threshold, the anchor moves to the new offset. The result is
+                // false if the offset grew since the last evaluation, e.g. from 115 to 130.
+                // An offset that shrank or stayed equal gives true.
+                second.setIntValue(offset);
+                result = third.getIntValue() >= offset;
             }
-            first.setIntValue(counterB);
-            thirdCounter.setIntValue(counterC);
-            visibleState.setValue(result);
+            first.setIntValue(index);
+            third.setIntValue(offset);
+            visible.setValue(result);
         }
         return result;
     }
